In the photo dialog, every button repeats the same test for whether a listener is set, and the rule that a page's request is answered once is written out separately in two places. Please simplify this so the behaviour without a listener is stated once and the handling of the pending request lives in one spot. Buttons, picker and results should act as they do today, including when the listener is set later or back to null. One difference is wanted: a request should count as spent before the page is told, on every path.

The dialog has two modes. With a listener set, the three buttons go to it; without one, take-photo calls pick(true), select-photo calls pick(false) and cancel dismisses. Today that choice is spelled out three times in the constructor, as three click handlers with the same if and else around different calls. Nothing is broken there, but the mode without a listener has no home of its own: to learn what the dialog does by itself, I have to read three else branches.

The second repetition concerns the pending page callback. Both deliver and pick have to take it out of the fileCallback field so that it cannot be answered again. In deliver the field is cleared after the callback runs; in pick it is copied and cleared up front, and the null check sits further down in the picker's result handler. It is the same rule written in two shapes and two orders, and the next person to touch one may not notice the other.

For the buttons, the cause is that null stands for "use the built-in behaviour", so every reader of the field has to translate it. The interface already describes exactly the three actions involved, so the built-in behaviour can simply be one more implementation of it. The listener field then starts out as that implementation, and each click handler becomes a single call with no test.

I considered a helper that takes the view and decides which action to run, but it would need a flag or a pair of lambdas per button and would keep the null test alive. Implementing the existing interface adds no new concept. The built-in object must be declared before the listener field, because the field's initialiser refers to it and Java runs instance initialisers in textual order. They all run after the super call and before the rest of the constructor, so the handlers never meet an unset field.

The setter needs care. Passing null today returns the dialog to its own behaviour, because the handlers test the field at click time. If the setter stored null as it is, a click would now throw, so it has to translate null to the built-in actions. That is the one place where null still has meaning, and I want a short comment there saying so.

The click handlers also have to stay lambdas that read the field when the button is pressed. A method reference on listener would look shorter, but it would bind the object present during construction, which is always the built-in one. X5PostActivity constructs the dialog and calls setOnPhotoClickListener on it, so with such a reference its listener would never be reached. I leave a comment in the constructor so nobody tidies the lambdas that way.

For the callback I want two small private helpers: one that takes the pending callback out of the field and returns it, and one that answers a given callback if there is one. Then deliver is the two combined, and pick takes the callback first and answers it later from the picker's result. I keep them separate because pick must hold the callback across the dismissal and the picker's whole run, so a single "take and answer" method would not serve it.

The order in pick has to survive. The callback leaves the field before dismiss is called, otherwise the dismiss handler would answer the page with null while the picker is still opening. The comment explaining that stays beside the call. The conversion of the picked items into a Uri array also stays where it is; pulling it out would need the picker's item type by name, for little gain.

Sharing the take-out step does change one thing in deliver: the field is cleared before onReceiveValue runs, not after. Suppose callback A is pending and, while receiving its files, calls deliver(null). Under the present lines the field still holds A, so A is called a second time with null. Under the new lines the field is already empty, the inner call finds nothing, and A hears only about its files. Likewise, if A throws, it stays pending today and is spent afterwards. Both fit the rule of one answer per request, and the task asks for this order.

The ordinary cases come out the same. With A pending, deliver on an array of one Uri passes that array to A and leaves the field null, before and after; a second deliver does nothing. In pick(false), a result list with one item gives A an array of length 1. A null or empty list gives a files array of length 0, which is turned into null, so A receives null as it does on cancelling. If nothing was pending, the picker still opens and its result is dropped quietly.

A test should pin down the switching first: with no listener, cancel dismisses; after a listener is set, all three buttons reach only that listener; after setting null, cancel dismisses again. For the callback it should check that two deliver calls produce one answer, that the callback is out of the dialog before it is invoked, and that pressing a pick button does not let the dismissal answer the page with null ahead of the picker.

The public surface stays as it is: the interface, the constructor, the setter and deliver keep their signatures, so callers should need no adjustment. The only thing I would still check is whether any page callback relies on being pending while it runs. That is improbable, since such a callback would be inviting a second answer to a request it has just had settled.

@@ -24,7 +24,25 @@
  * 网页选文件时的弹窗：拍照、从相册选择、取消；没有设置监听时，取消/关闭会把空结果交回网页
  */
 public class PhotoDialog extends Dialog {
-    private OnPhotoClickListener listener;
+    /** What the buttons do while the caller has set no listener. */
+    private final OnPhotoClickListener ownActions = new OnPhotoClickListener() {
+        @Override
+        public void onTakePhoto(View view) {
+            pick(true);
+        }
+
+        @Override
+        public void onSelectPhoto(View view) {
+            pick(false);
+        }
+
+        @Override
+        public void onCancel(View view) {
+            dismiss();
+        }
+    };
+    // Never null: without a caller's listener it is ownActions.
+    private OnPhotoClickListener listener = ownActions;
     private ValueCallback<Uri[]> fileCallback;
 
     public interface OnPhotoClickListener {
@@ -39,32 +57,17 @@
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_photo);
         getWindow().setGravity(Gravity.BOTTOM);
-        findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTakePhoto(v);
-            } else {
-                pick(true);
-            }
-        });
-        findViewById(R.id.tv_select_photo).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelectPhoto(v);
-            } else {
-                pick(false);
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(v);
-            } else {
-                dismiss();
-            }
-        });
+        // Lambdas, not method references: the listener is looked up at each click, so one set
+        // after construction is used.
+        findViewById(R.id.tv_take_photo).setOnClickListener(v -> listener.onTakePhoto(v));
+        findViewById(R.id.tv_select_photo).setOnClickListener(v -> listener.onSelectPhoto(v));
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> listener.onCancel(v));
         setOnDismissListener(d -> answerNone());
     }
 
+    /** Sends the buttons to the caller; null brings back the dialog's own actions. */
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : ownActions;
     }
 
     /** The page's file request (system engine). */
@@ -84,30 +87,39 @@
 
     /** Hands the chosen files to the page (once). */
     public void deliver(Uri[] files) {
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(files);
-            // Clearing it makes later calls, including the dismiss handler's null answer, do
-            // nothing.
-            fileCallback = null;
+        answer(takeCallback(), files);
+    }
+
+    /**
+     * Takes the pending callback out of the dialog. Clearing it makes later calls, including the
+     * dismiss handler's null answer, do nothing.
+     */
+    private ValueCallback<Uri[]> takeCallback() {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        return callback;
+    }
+
+    /** Answers the page; does nothing when no request was pending. */
+    private static void answer(ValueCallback<Uri[]> callback, Uri[] files) {
+        if (callback != null) {
+            callback.onReceiveValue(files);
         }
     }
 
     /** Without a listener the dialog picks itself and hands the file to the page. */
     private void pick(boolean camera) {
-        final ValueCallback<Uri[]> callback = fileCallback;
         // Taken out before dismiss so the dismiss handler finds nothing to cancel, and the
         // picker's result goes to the captured callback instead.
-        fileCallback = null;
+        final ValueCallback<Uri[]> callback = takeCallback();
         dismiss();
         PictureSelector.create().maxCount(1).setShowTakePhoto(camera).start(list -> {
             Uri[] files = new Uri[list == null ? 0 : list.size()];
             for (int i = 0; i < files.length; i++) {
                 files[i] = Uri.fromFile(new File(list.get(i).getPath()));
             }
-            if (callback != null) {
-                // An empty selection is reported as null, the same answer as cancelling.
-                callback.onReceiveValue(files.length == 0 ? null : files);
-            }
+            // An empty selection is reported as null, the same answer as cancelling.
+            answer(callback, files.length == 0 ? null : files);
         });
     }
 
